Some analytics events never arrive even though the logger sends them. The name clean-up only shortens names to 39 characters and replaces odd characters with '_'. A name that is empty, starts with a digit or underscore, or starts with a reserved prefix such as "firebase_" is still passed on, and Firebase rejects it.

Password events have a related problem. When the category value is long, the cut removes the session-time and open-count buckets at the end of the name, and those buckets are what the name exists to record. The string parameter of these events is also sent with no length limit.

Every event should arrive under an accepted name. Names that are valid today must not change.

Every public method in this logger ends up in the private logEvent(String, Bundle). Today that method does two things. It takes at most the first 39 characters of the name, and it replaces every character outside A–Z, a–z and 0–9 with an underscore. The result goes straight to getFirebaseAnalytics().logEvent. Length and character set are therefore handled, but nothing checks how the name starts.

Firebase imposes more rules than those two. An event name has to start with a letter. It must not be empty. It must not start with firebase_, google_ or ga_. If a name breaks any of these rules it is simply not recorded, and nothing comes back to the caller. With the current code, the caller's own name can produce such a result: "2FA_ENABLED" stays "2FA_ENABLED", "_debug" stays "_debug", and an empty string is sent as an empty string. The substitution can also make a bad start out of a good-looking one, since "-x" turns into "_x". All of these events are lost without any sign.

The password event has a separate weakness. logPasswordEvent builds "CREATE_PASSWORD_" + value + "_" + time bucket + "_" + open bucket and then lets the general 39-character cut act on the whole string. The existing comment says the prefix leaves 23 characters. The suffix takes four to six of those: "_1_1" is the shortest, and "_10_11", "_10_16" or "_10_20" are the longest. Whatever is left after the suffix's own space is the limit for the category value. Once the value goes past that, the cut removes the suffix first, and the event loses the only part that differs between sessions.

Take a category value such as "SOCIAL_NETWORK_ACCOUNT" (22 characters), at 4 minutes and 8 opens. Today the name is "CREATE_PASSWORD_SOCIAL_NETWORK_ACCOUNT_3_6", which is 42 characters. It is cut to "CREATE_PASSWORD_SOCIAL_NETWORK_ACCOUNT_" and both buckets disappear. The bundle also carries type.getValue() exactly as it is, with no length limit on the string.

I want one function that makes any requested name acceptable. It should keep today's output for every name that is already acceptable, so that dashboards built on the existing names carry on working. The new normalizeEventName first does what logEvent does today: cut to MAX_EVENT_NAME_LENGTH (still 39) and then replace characters. Cutting before replacing is kept on purpose. The replacement swaps one character for one, so the order makes no difference to the result, but keeping it means the code still plainly matches the comment it already has.

After that step there are two repairs. If nothing is left, the name becomes UNNAMED_EVENT. If the first character is not a letter, or the name starts with one of the reserved prefixes, "E_" goes in front and the result is cut to 39 again. I choose a fixed prefix over dropping the leading characters. Dropping would make "2FA" and "FA" collide, and it would throw away the part of the name the caller most likely considers meaningful. A prefix keeps the name recognisable and can be searched for.

The reserved check uses plain startsWith against the three lowercase prefixes and is case-sensitive. A case-insensitive match would also rename names like "GA_SOMETHING" in capitals. Any such name now in use would then move to a new name for no reason, and keeping names stable matters more here.

One case needs attention: a name that needs the prefix and is already 39 characters long. With the prefix it is 41 characters, and the second cut removes its last two characters. That is acceptable, because the event arrives under a slightly shorter name instead of not at all. Only the length is checked again after the second cut. The prefix is alphanumeric plus '_', and the first character is now 'E', so neither the character rule nor the reserved rule can fail at that point.

For the password event, I reserve room for the suffix before joining the parts. I compute the suffix first and set room = 39 − 16 − suffix length, which comes to 17 at worst. Then only the category part is passed through sanitizeNamePart with that room. The bucket methods are still called in the same order, time first and then opens, as in the original concatenation. I wrap the category in String.valueOf so that a null value still gives "null" in the name, as the old concatenation did, instead of throwing. When the value fits in the room, the new name is identical to the old one: both sanitize one character for one and neither cuts anything. In the example above, room is 19, the value becomes "SOCIAL_NETWORK_ACCO", and the name is "CREATE_PASSWORD_SOCIAL_NETWORK_ACCO_3_6". That is exactly 39 characters and keeps both buckets. A short value like "WEBSITE" at the same time and count gives "CREATE_PASSWORD_WEBSITE_3_6" under both versions.

The name built for the password event still goes through logEvent, so normalizeEventName sees it as well. It is at most 39 characters, starts with 'C' and is already sanitized, so nothing more happens to it. I prefer this to a special path that skips normalization, because then there is only one way an event reaches Firebase.

The string parameter goes through a small helper, putStringParam, which cuts the value to MAX_PARAM_VALUE_LENGTH (100) and passes null through as null, since putString accepted null before. The key "CREATE_PASSWORD" stays as it is. I keep the parameter value unsanitized, because parameter values may contain any characters and the old comment already points out that the bundle holds the raw value.

I also precompile the character pattern as INVALID_NAME_CHARS, since sanitizeNamePart, the one method that uses it, is now called from two places. The Matcher import remains in use. The Intrinsics checks on substring and replaceAll results go away with the old body; those calls never return null, so nothing depends on the checks.

The public methods keep their signatures, and none of the existing callers are affected. The names they pass, such as "NATIVE_ADS", "CLICK_SELECT_VPN", "FIRST_LOGIN", "OPEN_ADS" and "HOME_DETAIL_CONNECTED_CLICK_CHANGEVPN", all start with a letter, avoid the reserved prefixes and are already valid, so they come out unchanged. logInAppAdsClick always starts with "BANNER_", so its names are also unchanged, and its comment stays true. The header comment and the logPasswordEvent comment describe the old behaviour and have to be updated.

A test should check the following. "my-event.name" still gives "my_event_name". "" gives "UNNAMED_EVENT". "2FA" gives "E_2FA". "_x" and "-x" give "E__x". "firebase_open" gives "E_firebase_open", while "FIREBASE_OPEN" stays as it is. A 39-character name starting with a digit comes out at 39 characters with "E_" at the front. For password events, a short value produces the same name as before, a long value keeps its "_t_c" suffix and stays within 39 characters, and a 150-character value is stored in the bundle as its first 100 characters.

@@ -1,11 +1,14 @@
 /*
  * Sends app analytics to Firebase Analytics through one process-wide instance. Every public
  * logging call funnels into the private logEvent(String, Bundle). That method cuts the name to 39
- * characters and swaps each non-alphanumeric character for '_'. It then hands the name to a
- * FirebaseAnalytics object that is created lazily on first use. Most calls log the given name with
- * an empty Bundle. logInAppAdsClick builds its name from the ad's package name. logPasswordEvent
- * builds its name from the category value plus a bucketed session time and app-open count, read
- * from AppConfig and the app preferences.
+ * characters and swaps each non-alphanumeric character for '_'. A name that is then empty becomes
+ * UNNAMED_EVENT, and a name that does not start with a letter or starts with a reserved prefix
+ * (firebase_, google_, ga_) gets "E_" in front and is cut to 39 characters again. The result goes
+ * to a FirebaseAnalytics object that is created lazily on first use. Most calls log the given name
+ * with an empty Bundle. logInAppAdsClick builds its name from the ad's package name.
+ * logPasswordEvent builds its name from the category value plus a bucketed session time and
+ * app-open count, read from AppConfig and the app preferences; only the category part is
+ * shortened, so both buckets always survive, and its string parameter is cut to 100 characters.
  */
 package app.billing.premium;
 
@@ -36,6 +39,25 @@
     private static volatile FirebaseEventLogger INSTANCE;
     public static final Companion Companion = new Companion(null);
     private final Lazy firebaseAnalytics$delegate;
+
+    /** Longest event name that is sent; longer names are cut to this many characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 39;
+
+    /** Longest string parameter value that is put into an event bundle. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Put in front of a name that does not start with a letter or starts with a reserved prefix. */
+    private static final String SAFE_NAME_PREFIX = "E_";
+
+    /** Sent when nothing is left of the requested name. */
+    private static final String EMPTY_EVENT_NAME = "UNNAMED_EVENT";
+
+    /** Name prefixes that analytics keeps for itself; matched case-sensitively. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9]");
+
+    private static final String PASSWORD_EVENT_PREFIX = "CREATE_PASSWORD_";
 
     public static final class Companion {
         private Companion() {
@@ -151,11 +173,14 @@
     public void logPasswordEvent(ItemCategory type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // The name varies with both buckets, for example CREATE_PASSWORD_<value>_3_6 after 4
-        // minutes and 8 opens. The 16-character prefix leaves 23 characters before the cut, while
-        // the bundle carries the raw category value unchanged.
-        String event = "CREATE_PASSWORD_" + type.getValue() + "_" + getTime() + "_" + getCountOpenApp();
+        // minutes and 8 opens. Only the category part is shortened, to the room that the
+        // 16-character prefix and the bucket suffix leave within 39 characters, so the buckets are
+        // never cut off. The bundle carries the category value cut to 100 characters.
+        String suffix = "_" + getTime() + "_" + getCountOpenApp();
+        int room = MAX_EVENT_NAME_LENGTH - PASSWORD_EVENT_PREFIX.length() - suffix.length();
+        String event = PASSWORD_EVENT_PREFIX + sanitizeNamePart(String.valueOf(type.getValue()), room) + suffix;
         Bundle bundle = new Bundle();
-        bundle.putString("CREATE_PASSWORD", type.getValue());
+        putStringParam(bundle, "CREATE_PASSWORD", type.getValue());
         logEvent(event, bundle);
     }
 
@@ -171,18 +196,51 @@
         logEvent(event, new Bundle());
     }
 
-    // event names are cut to 39 characters and every non-alphanumeric character becomes '_'
+    // every event name is made acceptable by normalizeEventName before it is sent
     private final void logEvent(String event, Bundle bundle) {
-        String name = event;
-        // Cutting first and then replacing one character for one keeps the result at 39 characters
-        // or fewer. For example, "my-event.name" is sent as "my_event_name".
-        String event2 = name.substring(0, Math.min(39, name.length()));
-        Intrinsics.checkNotNullExpressionValue(event2, "substring(...)");
-        Pattern compile = Pattern.compile("[^A-Za-z0-9]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(event2);
-        String event3 = matcher.replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(event3, "replaceAll(...)");
-        getFirebaseAnalytics().logEvent(event3, bundle);
+        String event2 = normalizeEventName(event);
+        getFirebaseAnalytics().logEvent(event2, bundle);
+    }
+
+    /**
+     * Cuts the name to 39 characters and turns every non-alphanumeric character into '_'. For
+     * example, "my-event.name" gives "my_event_name". An empty result gives UNNAMED_EVENT. A result
+     * that does not start with a letter or starts with a reserved prefix gets "E_" in front and is
+     * cut to 39 characters again, so "2FA" gives "E_2FA" and "firebase_open" gives
+     * "E_firebase_open". Names that already start with a letter keep today's form.
+     */
+    private static String normalizeEventName(String event) {
+        String name = sanitizeNamePart(event, MAX_EVENT_NAME_LENGTH);
+        if (name.isEmpty()) {
+            return EMPTY_EVENT_NAME;
+        }
+        if (!Character.isLetter(name.charAt(0)) || isReservedName(name)) {
+            String prefixed = SAFE_NAME_PREFIX + name;
+            name = prefixed.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, prefixed.length()));
+        }
+        return name;
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cutting first and then replacing one character for one keeps the result at maxLength
+    // characters or fewer.
+    private static String sanitizeNamePart(String part, int maxLength) {
+        String cut = part.substring(0, Math.min(maxLength, part.length()));
+        Matcher matcher = INVALID_NAME_CHARS.matcher(cut);
+        return matcher.replaceAll("_");
+    }
+
+    // Puts the value cut to 100 characters; a null value is put as null.
+    private static void putStringParam(Bundle bundle, String key, String value) {
+        String trimmed = value == null ? null : value.substring(0, Math.min(MAX_PARAM_VALUE_LENGTH, value.length()));
+        bundle.putString(key, trimmed);
     }
 }
